A driver string record stores its options as one raw number, so code that reads or draws it has to know which bit means what and mask it by hand. The record should answer directly, for each of the four options (character codes instead of glyph indices, vertical text, positions derived from the first glyph, reduced subpixel caching), whether it is on. Each should also be switchable without disturbing the others. The raw value must keep working exactly as today. The comments on glyph positions and the glyph string should say how these options affect them.

The record keeps its options in a single int, and the setter just stores whatever it is handed: driverStringOptionsFlags = value. Nothing beside that field says which bit carries which meaning. A caller who wants to know whether the text runs vertically must bring the number 2 along, and that knowledge then lives in the caller and not in the record.

That is already happening. The reader tests the options against 0x1 before it builds the glyph string, and the renderer tests them against 2 to decide whether the text is vertical. Both masks are correct, but each is a bare literal in a different class, and a third consumer would have to repeat one of them or look it up in the format description. The renderer also asks this same record isColor() as a plain yes or no question, so the options are the odd one out.

The EMF+ format defines four bits for this field: 0x1 for cmap lookup, 0x2 for vertical, 0x4 for realized advance and 0x8 for limit subpixel. I want all four covered. Covering only the two that callers test today would leave the field half described, and the next person would be back to masking by hand for the rest.

The design is one boolean getter and one setter per option, all working on the existing int. I considered separate boolean fields filled from the raw value, but then there would be two copies of the same state, and the raw setter and the option setters would have to keep each other in step. With one int as the only storage, a value set through setDriverStringOptionsFlags shows up in the new getters at once, and an option switched on shows up in the raw value at once.

An enum with a set of options is the other obvious shape. It would be tidier in isolation, but a set has no natural place for bits that the format does not define, and a file may carry some. Converting to a set and back would drop them. Masking on the int leaves unknown bits where they are, which matters if the raw value is ever inspected or written out again.

For the setters I use one small private helper that takes a mask and a boolean. It either ors the mask in or ands with its complement, so the rule that only the named bit changes is stated once and not four times. The getters are a single comparison each and do not need a helper. The masks become private constants, because callers should use the methods; anyone who still wants the number has the raw accessor.

Take a raw value of 5. Under the present lines the record stores 5, and the caller must work out for itself that 5 & 0x1 and 5 & 0x4 are set while 5 & 0x2 is not. Under the new lines the same stored 5 gives true from isCmapLookup(), false from isVertical(), true from isRealizedAdvance() and false from isLimitSubpixel(). Calling setVertical(true) then makes the raw value 7, and calling setCmapLookup(false) after that makes it 6. With unknown bits, a raw value of 0x11 becomes 0x10 when cmap lookup is switched off, so the high bit survives.

Once the options have names, some of the surrounding comments no longer hold up. The comment in getGlyphPos() says both arrays must have the same order and length, and the one in getGlyphCount() expects that many entries in each. With realized advance, the format lets the later positions follow from the first, so the position array can be shorter. The reader passes its own posCounts when it reads the positions, which probably reflects this, though how that count is computed still has to be checked. I therefore word the comments as "may hold only the first" and tie them to the option.

The block comment that pairs GlyphPos[i] with Glyphs[i] needs the same qualification. Likewise, getGlyphs() returns the stored array with no hint that its entries can be character codes; that deserves a line, since anyone treating them as glyph indices under cmap lookup would choose the wrong glyphs.

The glyph string needs a clear boundary. The reader sets it only when bit 0x1 is on, so a record read without that option normally has no string. I do not want setCmapLookup to create or clear the string. Turning glyph indices into characters needs font data that a simple bit switch does not have, and silently discarding a string the caller set would be surprising. The comment on the string says this openly, so nobody assumes the two are kept in step.

Compatibility is straightforward. The raw field keeps its type and its plain assignment, and the new methods are purely additional, so the reader and the renderer compile and behave as before. They can move to the named queries later, one at a time. The one thing to check is that the parent class does not already declare a final method with one of these names; that is probably not the case, and the compiler would say so immediately.

A test should set raw values and check all four getters: 0 gives four times false, 15 gives four times true, and each of 1, 2, 4 and 8 turns on exactly one. It should then switch every option on and off from a mixed starting value such as 0x15 and compare the resulting raw int, so that a wrong mask or a lost unknown bit is caught. Setting an option that is already on should leave the value alone. Finally, it should confirm that switching cmap lookup leaves a previously set glyph string untouched.

@@ -8,6 +8,12 @@
 */
 public class EmfPlusDrawDriverString extends EmfPlusDrawingRecordType
 {
+	// Bits of DriverStringOptionsFlags; other bits have no meaning here and are kept as they are.
+	private static final int OPTION_CMAP_LOOKUP = 0x1;
+	private static final int OPTION_VERTICAL = 0x2;
+	private static final int OPTION_REALIZED_ADVANCE = 0x4;
+	private static final int OPTION_LIMIT_SUBPIXEL = 0x8;
+
 	public EmfPlusDrawDriverString(EmfPlusRecord source)
 	{
 		// Wraps a record; the color flag and the brush index come from its header flags.
@@ -30,6 +36,8 @@
 	   The maximum size of data block is 20 + (4*2*0xFFFFFFFF) + 24 bytes = 0x000000001FFFFFD4 + 44
 	     
 	   GlyphPos and Glyphs coexist and GlyphPos[i] is the position of the GlyphId = Glyphs[i].
+	   With the realized advance option GlyphPos may hold only the position of the first glyph;
+	   the data block is then smaller than the size given above.
 	   Transform matrix for the text when specified
 	     
 	   If the DataSize value of the header is an odd number, a byte of padding must be added to the end of the data. 
@@ -89,6 +97,66 @@
 	{
 		driverStringOptionsFlags = value;
 	}
+
+	/**
+	   Gets whether Glyphs holds character codes (true) or glyph indices (false)
+	*/
+	public final boolean isCmapLookup()
+	{
+		return (driverStringOptionsFlags & OPTION_CMAP_LOOKUP) != 0;
+	}
+
+	public final void setCmapLookup(boolean value)
+	{
+		setOption(OPTION_CMAP_LOOKUP, value);
+	}
+
+	/**
+	   Gets whether the string is drawn vertically
+	*/
+	public final boolean isVertical()
+	{
+		return (driverStringOptionsFlags & OPTION_VERTICAL) != 0;
+	}
+
+	public final void setVertical(boolean value)
+	{
+		setOption(OPTION_VERTICAL, value);
+	}
+
+	/**
+	   Gets whether the glyph positions follow from the position of the first glyph
+	*/
+	public final boolean isRealizedAdvance()
+	{
+		return (driverStringOptionsFlags & OPTION_REALIZED_ADVANCE) != 0;
+	}
+
+	public final void setRealizedAdvance(boolean value)
+	{
+		setOption(OPTION_REALIZED_ADVANCE, value);
+	}
+
+	/**
+	   Gets whether less memory should be used to cache antialiased glyphs
+	*/
+	public final boolean isLimitSubpixel()
+	{
+		return (driverStringOptionsFlags & OPTION_LIMIT_SUBPIXEL) != 0;
+	}
+
+	public final void setLimitSubpixel(boolean value)
+	{
+		setOption(OPTION_LIMIT_SUBPIXEL, value);
+	}
+
+	private void setOption(int mask, boolean value)
+	{
+		// Only the bits of the mask change; all others keep their values.
+		driverStringOptionsFlags = value
+			? driverStringOptionsFlags | mask
+			: driverStringOptionsFlags & ~mask;
+	}
 	private int glyphCount;
 
 	/**
@@ -96,8 +164,8 @@
 	*/
 	public final int getGlyphCount()
 	{
-		// GlyphPos and Glyphs are expected to hold this many entries each; the setter does not
-		// check it.
+		// Glyphs is expected to hold this many entries, and so is GlyphPos unless
+		// isRealizedAdvance() is true; the setter does not check it.
 		return glyphCount;
 	}
 
@@ -115,8 +183,9 @@
 	*/
 	public final PointF[] getGlyphPos()
 	{
-		// GlyphPos[i] is the position of Glyphs[i], so both arrays must have the same order and
-		// length.
+		// GlyphPos[i] is the position of Glyphs[i], so both arrays must have the same order. They
+		// also have the same length, unless isRealizedAdvance() is true: then this array may hold
+		// only the position of the first glyph.
 		return glyphPos;
 	}
 
@@ -135,6 +204,7 @@
 	public final short[] getGlyphs()
 	{
 		// Returns the stored array itself, so changes made by the caller are seen by this record.
+		// The entries are character codes when isCmapLookup() is true, and glyph indices otherwise.
 		return glyphs;
 	}
 
@@ -148,7 +218,8 @@
 	private String glyphsString;
 
 	/**
-	 The Unicode String of the Glyphs
+	 The Unicode String of the Glyphs. The reader sets it only when isCmapLookup() is true;
+	 changing that option later neither creates nor clears it.
 	 */
 	public final String getGlyphsString()
 	{
